The blast a summon leaves behind when it dies is handled more loosely than the rest of the Conjurer soul. The attack bonus clamps negative spell power to zero, but the blast does not, so a low enough spell power gives it a negative damage amount. The blast also carries no attacker, so kills it makes are not credited to the player. It can also leave the proc state open if a target's damage handling throws. The blast should never go below its base damage, should count as the owner's hit, and should always release the proc state.

Today, `onSummonDeath` checks whether the dying summon carries Sacrificial Mark and computes `dmg = (5f + getSpellPower(owner) * 3f) * (marked ? 2f : 1f)`. It then calls `SpellSoulHelper.beginProc()`, hurts every entity that `findTargets` returns within 3 blocks of the summon's position using `owner.damageSources().magic()`, and finally calls `SpellSoulHelper.endProc()`. The method guards only against a null summon.

The first problem is the spell power term. `onSummonAttack` computes its bonus as `Math.max(0f, getSpellPower(owner) * 0.15f)`, and its comment states that negative spell power is clamped to zero bonus. The death blast has no such clamp. At spell power 1.0 the blast is 5 + 3 = 8, or 16 when marked, which matches the comment. At spell power -2, though, it is 5 - 6 = -1, or -2 when marked. The formula is meant as a base of 5 plus a bonus that grows with spell power, so the intent is clearly that the bonus can shrink to nothing, not that it eats into the base. A negative amount passed to `hurt` is meaningless at best, and how the damage pipeline and other listeners treat it is not something the soul should leave to chance.

The second problem is attribution. `damageSources().magic()` is a source with no causing entity. A mob killed by the blast therefore has no player recorded as its killer, so it probably drops no experience and none of the player-only loot. Surviving targets also get no hint of who hit them. The class header says the dying summon damages nearby targets, and the owner is already passed in. Vanilla has `indirectMagic(Entity, Entity)`, which builds a magic source whose direct entity is the summon and whose causing entity is the owner. That fits the situation exactly: the damage comes out of the summon, and the owner is responsible for it. It stays magic damage, so anything keyed on the magic damage type should still see it as magic.

The third problem is the proc bracket. `beginProc` and `endProc` presumably set and clear a flag that stops the soul's own damage from triggering further soul effects. Today, if any `mob.hurt` call throws, whether from another mod's damage listener or an odd entity, `endProc` is skipped. The flag then probably stays set, which would quietly suppress every later proc for the rest of the session. A `try`/`finally` around the loop is the natural fix. I do not want to catch and swallow the exception, because that would hide a real fault. I only want the bracket to close.

There is also the matter of the side. `hurt` already returns early when `victim.level().isClientSide()`, while `onSummonDeath` does not. Death events are probably fired on the server only, but the blast calls `hurt` on entities, which belongs on the logical server. A cheap check on `summon.level().isClientSide()` right next to the existing null check makes the method safe whichever side calls it, and it mirrors how `hurt` is written. I fold it into the existing guard instead of adding a separate one, so it reads as part of the same precondition.

For the clamp, I could repeat `Math.max(0f, ...)` inline in the death blast. However, the attack bonus and the death blast would then each carry their own copy of the same rule, which is exactly how the two drifted apart in the first place. I would rather add a small private static helper that returns the owner's spell power clamped at zero and use it in both places. In `onSummonAttack`, `event.getOriginalAmount() * Math.max(0f, sp * 0.15f)` becomes `event.getOriginalAmount() * clamped(sp) * 0.15f`. These are equal for every input: 0.15 is positive, so taking the maximum before or after multiplying by it gives the same result. An 8-damage hit at spell power 2.0 still adds 8 × 0.3 = 2.4 under both forms, and at spell power 1.0 it still adds 1.2, as the comment says. The attack path does not change in behaviour. It only stops owning a private copy of the rule.

With the helper, the blast becomes `(5f + clamped * 3f) * (marked ? 2f : 1f)`. At spell power 1.0 this is still 8, or 16 when marked. At spell power -2 it is now 5, or 10 when marked, instead of -1 or -2. At spell power 0 both versions give 5. Any spell power at or above zero yields the same number as before, so the only values that change are the ones that were broken.

Next, the damage source. I build it once, before the loop, as `owner.damageSources().indirectMagic(summon, owner)`, and store it in a local `DamageSource`. That needs an import of `net.minecraft.world.damagesource.DamageSource`, which I place with the other Minecraft imports in alphabetical order. Building it once also avoids creating a fresh source object for every target. The summon is dying when this runs, but it is still a valid entity reference, and a source that points at it as the direct entity is how vanilla models damage from a thrown or summoned thing.

One consequence of attributing the damage to the owner deserves a thought. Other code that reacts to the player dealing damage may now see the blast as the player's hit. That is most likely exactly what the `beginProc`/`endProc` bracket exists to manage, which is one more reason the bracket has to close reliably. I leave `findTargets(owner, summon.position(), 3f)` as it is. It takes the owner, so it probably already filters out the owner and the owner's allies, and I do not want to second-guess its selection here.

Comments have to follow the code. The comment in `onSummonDeath` currently describes the amount as magic damage. I reword it to say that negative spell power is clamped like the attack bonus, so the blast never drops below 5, or 10 when marked. A short note next to the damage source explains why the summon and owner are passed, and a note in the `finally` says why `endProc` must always run. The comment in `onSummonAttack` stays accurate as written, since the clamp still gives zero bonus for negative spell power.

Nothing outside this class needs to change. `ItemRegister.CONJURER_SOUL` still constructs the soul through the same constructor. `SoulInfoRegister.CONJURER_SOUL_INFO` still refers to the unchanged nested `Info`. The overridden method signatures stay the same, so whatever dispatches `onSummonAttack` and `onSummonDeath` keeps working. The new helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down these behaviours. With spell power -2, an unmarked summon death should deal 5 and a marked one 10. With spell power 1.0 the values should stay 8 and 16. Damage from the blast should report the owner as its causing entity and the summon as its direct entity. If a target's hurt handling throws, `endProc` should still have run, so a following proc fires normally. On the attack side, an 8-damage hit at spell power 1.0 should still add 1.2, and a negative spell power should still add nothing.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import net.minecraft.core.Holder;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -76,7 +77,7 @@
         // The bonus is based on the original amount but added to the current one, so it stacks on
         // any earlier changes. An 8-damage hit at spell power 1.0 adds 1.2. Negative spell power
         // is clamped to zero bonus.
-        float bonus = event.getOriginalAmount() * Math.max(0f, SpellSoulHelper.getSpellPower(owner) * 0.15f);
+        float bonus = event.getOriginalAmount() * clampedSpellPower(owner) * 0.15f;
         event.setAmount(event.getAmount() + bonus);
         if (owner.getRandom().nextFloat() < 0.25f) {
             // The 20-tick cooldown is set only after a successful 25% roll, so at most one 3-mana
@@ -94,18 +95,31 @@
 
     @Override
     public void onSummonDeath(Player owner, LivingEntity summon) {
-        if (summon == null) {
+        if (summon == null || summon.level().isClientSide()) {
             return;
         }
         boolean marked = summon.hasEffect(MobEffectRegistry.SACRIFICIAL_MARK);
         // Sacrificial Mark doubles the blast. At spell power 1.0 it deals 5 + 3 = 8, or 16 if
-        // marked, as magic damage to targets within 3 blocks of the summon.
-        float dmg = (5f + SpellSoulHelper.getSpellPower(owner) * 3f) * (marked ? 2f : 1f);
+        // marked, as magic damage to targets within 3 blocks of the summon. Negative spell power
+        // is clamped like the attack bonus, so the blast never drops below 5 (10 if marked).
+        float dmg = (5f + clampedSpellPower(owner) * 3f) * (marked ? 2f : 1f);
+        // The blast comes out of the summon but is caused by the owner, so targets know who hit
+        // them and kills are credited to the player.
+        DamageSource source = owner.damageSources().indirectMagic(summon, owner);
         SpellSoulHelper.beginProc();
-        for (LivingEntity mob : SpellSoulHelper.findTargets(owner, summon.position(), 3f)) {
-            mob.hurt(owner.damageSources().magic(), dmg);
+        try {
+            for (LivingEntity mob : SpellSoulHelper.findTargets(owner, summon.position(), 3f)) {
+                mob.hurt(source, dmg);
+            }
+        } finally {
+            // Always close the proc, even if a target's damage handling throws, so later procs
+            // are not left suppressed.
+            SpellSoulHelper.endProc();
         }
-        SpellSoulHelper.endProc();
+    }
+
+    private static float clampedSpellPower(Player owner) {
+        return Math.max(0f, SpellSoulHelper.getSpellPower(owner));
     }
 
     @Override
